The payment record list has no protection against overlapping page requests. Two quick taps on the load-more footer send two requests and move the page number twice, and nothing shows that a page is being fetched. Worse, if the first page fails or comes back empty, the list and its footer are hidden behind the empty view, so the user has no way to try again without leaving the screen.

Only one page request should be followed at a time, and the footer should visibly show that one is in flight. Tapping the empty view should fetch the first page again. A caller should also be able to start the list over from page 1 with `reload()`; whatever that request replaces must not overwrite its result afterwards.

Today `loadData` passes the current `page` field straight to `PayRecordRequest.getPayRecords`. The callbacks read `page` again when the reply arrives. The footer's click listener raises `page` whenever `adapter.orders` is non-null and then calls `loadData`. Nothing records that a request is already out.

A second tap before the first reply arrives raises `page` again and fires a second request. Say page 1 is shown and the user taps twice. `page` becomes 2 and then 3, and requests for pages 2 and 3 are both sent. Both replies then read `page` as 3. The `page < data.getMax_p()` check and the `page == 1` branch therefore judge the page-2 reply as if it were page 3. Whichever reply lands first is appended first, so rows can arrive out of order. If page 2 fails, `error` lowers `page` to 2 while page 3's rows may already be appended. The next tap then asks for page 3 again and duplicates it.

The second gap sits in `setupListView`. The empty view is registered with `setEmptyView`, and the existing comment says only the adapter's own count decides emptiness. While that count is zero, the ListView, footer included, is hidden in favour of the empty view. `adapter.orders` is still null after a failed first request, and it is an empty list after an empty first reply. Either way the user sees the empty view and a toast, and nothing on screen can ask for page 1 again. The footer's own fallback ("Until page 1 has arrived, the footer asks for page 1 again") is unreachable for the same reason.

So I want three things. One request is followed at a time, and the footer shows it. The empty view retries page 1. There is a way to start over from page 1 that cannot be overwritten by a reply to an older request.

For the first, I add a public `loading` flag, set true when a request goes out and false when its reply or error comes back. The footer's listener returns early while `loading` is true, so one tap yields one request and `page` moves by exactly one. A private `setLoading` helper sets the flag. It also disables the footer and drops its alpha to 0.5 while busy, restoring both afterwards. That uses only `View.setEnabled` and `View.setAlpha`, and I don't need to know what the footer layout contains.

I keep the early return in the listener even though the view is disabled. A disabled view stops touch clicks, but `performClick` still reaches the listener. The guard is what makes programmatic clicks behave the same.

For the restart I add a public `reload()` that sets `page` to 1 and calls `loadData`. It deliberately ignores `loading`, so a reload can interrupt a footer request in flight. That is exactly where a plain flag is not enough: the older reply may still arrive after the reload's reply and append or replace rows.

I could simply refuse to reload while busy. That would make the empty view's retry and any programmatic refresh silently do nothing for as long as a slow request hangs, and I don't want that. Instead, each `loadData` call bumps a private `requestSerial` counter and captures the new value as `serial`. It also captures the page it asks for as `requested`. Both callbacks return at once when `serial` no longer equals `requestSerial`. A superseded reply then touches nothing: not the rows, not the footer, not `page`, not the loading state. A superseded error also shows no toast, which is the one new difference a user could notice. A failure of a request nobody is waiting for is noise.

Capturing `requested` also removes the dependence on the mutable field inside the callbacks. The visibility check becomes `requested < data.getMax_p()` and the branch becomes `requested == 1`. For a current reply `requested` equals `page`, because only the guarded footer, `reload` and a current request's error move `page`, and a reload invalidates every earlier reply. So the existing example comments stay true. With `max_p` 1 the footer hides right after page 1. With `max_p` 4 it stays until page 4 arrives.

In `error` I write `page = requested - 1` when `requested > 1`, rather than `page--`. That states directly that the failed page is the one to ask for next time. Page 1 is still left alone, as the existing comment says.

The empty view gets a click listener that calls `reload()` unless `loading` is set. A tap during the first request would only ask for page 1 once more, so skipping it loses nothing. Because `reload` resets `page` to 1 and the reply takes the `requested == 1` branch, `setData` replaces the list. A later footer tap then finds `orders` non-null and raises `page` to 2 as before. `appendData` still assumes `setData` ran first, and that stays true: the footer only raises `page` once `orders` exists, and every reload reply goes through `setData`.

Ordering matters in one spot. `loadData` now calls `setLoading(true)`, which touches `loadMoreView`. In `onViewCreated`, `setupListView` already runs before `loadData`, so the footer exists by then. I extend the comment next to the adapter construction to say that this order is now required. I also update the class header and the `page` and `emptyView` field comments to describe the single-request rule, the reload and the empty-view tap.

Two examples. First, page 1 is loaded with `max_p` 4 and the user double-taps the footer. Today `page` ends at 3 and pages 2 and 3 are both requested. With the change, the first tap sets `page` to 2, sets `loading`, greys out the footer and sends one request. The second tap returns early. When page 2 arrives, its rows are appended, the footer stays visible because 2 < 4, and it becomes enabled again.

Second, the first request fails. Today the user sees the empty view and a toast and is stuck. With the change, the toast still shows and `loading` is cleared. A tap on the empty view sends page 1 again, and a successful reply fills the list through `setData`.

Existing callers keep working. `newInstance` is untouched. The test path that clicks `loadMoreView` after page 1 has loaded finds `loading` false, so `page` moves to 2 and the count grows from 10 to 11 as before. That assumes, as seems probable, that the test lets the first reply land before clicking.

Tests should pin down several things. Two footer clicks with the first reply still pending produce a single request and leave `page` at 2. A failing page-2 request leaves `page` at 1 and the footer enabled. Clicking the empty view after a failed first page requests page 1 again. A `reload()` issued while a page-3 request is pending ignores the late page-3 reply, whether it succeeds or fails: rows are neither appended nor decremented, and no toast appears.

@@ -3,8 +3,11 @@
  * attaches an adapter and a load-more footer, and requests page 1 once its view is created. The
  * page field is raised by a footer tap and lowered again if that request fails. Each reply
  * replaces the adapter's orders when it is page 1 and extends them otherwise, and the footer stays
- * visible only while pages remain. Each row shows an order's icon, payment method, amount, time
- * and status, and the close button pops the back stack or finishes the activity, as the Nav says.
+ * visible only while pages remain. Only one page request is followed at a time: while it is in
+ * flight the footer is greyed out and footer taps are ignored. Tapping the empty view, or calling
+ * reload, starts over from page 1, and the reply of any request still in flight is then dropped.
+ * Each row shows an order's icon, payment method, amount, time and status, and the close button
+ * pops the back stack or finishes the activity, as the Nav says.
  */
 package com.dornenex.sdk.pager.weal.fragment.pay;
 
@@ -37,8 +40,8 @@
     public ListView listView;
     public PayRecordAdapter adapter;
     /**
-     * Number of the page last requested. It starts at 1, goes up on a footer tap and comes back
-     * down when that request fails.
+     * Number of the page last requested. It starts at 1, goes up on a footer tap, comes back
+     * down when that request fails and returns to 1 on a reload.
      */
     public int page = 1;
     /**
@@ -47,9 +50,20 @@
      */
     public View loadMoreView;
     /**
-     * The ListView shows this in place of the rows while the adapter's count is zero.
+     * The ListView shows this in place of the rows while the adapter's count is zero. Tapping it
+     * reloads page 1, since the footer is hidden along with the rows.
      */
     public LinearLayout emptyView;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Footer and
+     * empty-view taps are ignored meanwhile, so one tap yields one request and page moves by one.
+     */
+    public boolean loading = false;
+    /**
+     * Counts requests sent. A reply is dropped when its request's number is no longer the latest,
+     * which happens when a reload has been sent while it was in flight.
+     */
+    private int requestSerial = 0;
 
     /**
      * note: 用于创建碎片实例对象
@@ -79,7 +93,8 @@
         this.listView = view.findViewById(CPResourceUtil.getId("listView"));
         titleView.setTitle("充值记录", CPResourceUtil.getColorId( "kyzh_font_33"),true,false);
         // Created before setupListView and loadData, which both use it. getContext() here is the
-        // host activity, which getView later casts to Activity for image loading.
+        // host activity, which getView later casts to Activity for image loading. setupListView
+        // must in turn run before loadData, which greys out the footer it builds.
         adapter = new PayRecordAdapter(this.getContext());
         setupListView();
         loadData();
@@ -104,6 +119,12 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a page is still on its way is ignored, so page cannot run ahead
+                // of the replies and pages are appended in order. performClick bypasses the
+                // disabled state, so this check is what holds for programmatic clicks too.
+                if (loading) {
+                    return;
+                }
                 // The increment happens before the request and error() undoes it, so a failed
                 // page is asked for again the next time the footer is tapped. Until page 1 has
                 // arrived, the footer asks for page 1 again.
@@ -118,17 +139,58 @@
         this.listView.setAdapter(adapter);
         // Only the adapter's own count decides emptiness, so the footer does not hide this view.
         this.listView.setEmptyView(this.emptyView);
-    }
+        // While the adapter is empty the ListView, footer included, is hidden in favour of the
+        // empty view, so a failed or empty first page could otherwise never be asked for again.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the first request would only ask for the same page once more.
+                if (!loading) {
+                    PayRecordFragment.this.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown stay until the reply replaces them, and a
+     * request still in flight is superseded: its reply or error is ignored when it arrives.
+     */
+    public void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Marks whether a page request is in flight and greys out the footer meanwhile, so it reads
+     * as busy rather than as a button that does nothing.
+     */
+    private void setLoading(boolean busy) {
+        this.loading = busy;
+        loadMoreView.setEnabled(!busy);
+        loadMoreView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     public final void loadData(){
-        PayRecordRequest.getPayRecords(page, new RequestListener<PayRecordBean>() {
+        // Each request remembers its own number and page, so a reply can tell whether it is
+        // still the latest and which page it answers, even if page has moved on since.
+        final int serial = ++requestSerial;
+        final int requested = page;
+        setLoading(true);
+        PayRecordRequest.getPayRecords(requested, new RequestListener<PayRecordBean>() {
             @Override
             public void onSuccess(PayRecordBean data) {
+                if (serial != requestSerial) {
+                    // A reload has been sent since; its reply alone may set the rows.
+                    return;
+                }
+                setLoading(false);
                 // For example, with max_p 1 the footer is hidden right after page 1; with max_p 4
                 // it stays until page 4 arrives.
-                ViewUtils.setVisibility(page < data.getMax_p(), loadMoreView);
+                ViewUtils.setVisibility(requested < data.getMax_p(), loadMoreView);
                 // Replacing on page 1 keeps a repeated first page from duplicating rows; every
                 // later page is appended.
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.setData(data.getData());
                 } else {
                     adapter.appendData(data.getData());
@@ -137,10 +199,17 @@
 
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose own outcome decides page, footer and
+                    // any message; nobody waits for this one any more.
+                    return;
+                }
+                setLoading(false);
                 // Undoes the footer's increment so the same page is asked for again next time;
-                // page 1 is left as is.
-                if (page > 1) {
-                    page--;
+                // page 1 is left as is. Only this request moved page, so it goes back to the
+                // page before the one requested.
+                if (requested > 1) {
+                    page = requested - 1;
                 }
                 ToastUtils.showL(PayRecordFragment.this.getContext(), msg);
             }
